The move handling in `BounceBackView.dispatchTouchEvent` is harder to follow than it needs to be. It works out the finger's offset from the down point again and again, keeps per-event values in fields that have to be reset, and returns the same dispatch call from both branches. The code that positions the child relative to its saved bounds is also written out twice, once for dragging and once for release. Please simplify this so that each calculation exists once and per-event values live only as long as the event. Dragging, damping, the bounce back and event dispatch must behave exactly as they do now.

The `ACTION_MOVE` branch is where most of the noise sits. The expression `currentX - downX` appears four times: twice in the edge condition, once as the starting value of `distance`, and once more when the damping is reversed for a leftward drag. All four mean the same signed offset from the down point, but a reader has to check that each time, and a later change to one of them could easily miss the others. I want that offset computed once, next to `deltaX`, under the name `dragX`.

`currentX` and `deltaX` are fields, yet both are assigned at the top of every move event before anything reads them. Nothing useful carries over from one event to the next. Of the four integer fields, only `lastX` and `downX` have to survive between events, because the next move is measured against them. Making the two values local `val`s shows that difference directly. It also removes the `currentX = 0` reset on release, which has no effect on the next gesture, since its first move overwrites the value anyway. Both fields are private, so no other class can depend on them.

The distance calculation converts the offset to a float and then flips the sign with `distance *= -1F` when it is negative. That is an absolute value written by hand, so I use `abs` from `kotlin.math` and convert the result to float. For any offset a touch can produce, both forms give the same number, and `distance` no longer needs to be a `var`. This requires one new import from the standard library.

The base value of `radio` currently comes from a default of 0.5, an `if` on a non-zero width, and an inner `if` expression for distances beyond that width. These are really three exclusive cases, so a `when` with three branches states them more plainly. I keep the comparison as `distance > maxDistance` and the quotient as `(maxDistance - distance) / maxDistance`. Rewriting the quotient as one minus a fraction would be shorter, but it could round differently in the last bit, and there is no reason to accept that in a refactor. I also stop shadowing the inherited `measuredWidth` with a local of the same name, because the declaration reads as if it were defined from itself.

Two examples confirm the arithmetic. Take a measured width of 1000, a down point at 300 and a move to 500. Today `distance` is 200 and `radio` is 0.8, and the rightward direction leaves it alone. In the new code `dragX` is 200, the third `when` branch gives 0.8, and nothing reverses it. For a move to 100 instead, the present code turns -200 into 200, gets 0.8 and reverses it to about 0.2. The new code has `dragX` at -200, so `abs` yields 200 and the same reversal follows.

The boundaries deserve the same care. With a width of 0, the old code skips the division and keeps 0.5, and the first `when` branch returns 0.5 as well. It has to come first, because any positive distance would also satisfy the second condition. At a distance exactly equal to the width, neither version takes the strict comparison, and the quotient is 0 in both. An offset of 0 still fails both halves of the edge condition, so a finger back at the down point moves nothing.

The second duplication is the positioning of the child. During a drag, the child is laid out at `originalRect` with `translationX` added to its left and right edges. On release, it is laid out at `originalRect` itself, which is the same operation with an offset of zero. A small private function, `layoutChildAtOffset`, covers both. With a saved left of 0, a saved right of 1000 and an offset of 4.5, it produces 4 and 1004, as the inline conversion does now. With `0F` it gives back 0 and 1000. The trip through float is exact for integers up to 2^24, far beyond any real screen coordinate.

One ordering constraint comes with that function: it reads `originalRect`, so the release call has to run before `originalRect.setEmpty()`. It already does, and I leave the order alone. The call also stays inside the check that the rectangle is not empty, so a release without saved bounds still lays nothing out.

Both branches of the move condition end with `return super.dispatchTouchEvent(ev)`, and the method finishes with that same call after the `when`. Once the early returns and the `else` are gone, a move simply falls through to the final return. The child is still repositioned before the event is dispatched, and the event is dispatched exactly once. I did consider moving the whole damping calculation into its own function too. However, it has a single caller, and once the repetition is gone it reads well where it is.

A test should pin the child's left and right edges after a rightward and a leftward drag past an edge, and check that the saved bounds are back after release. It should also cover a move while the child can still scroll in the drag direction, where its bounds must not change. Comparing the edges before and after this work, including a zero-width case, would catch any slip in the `when` branches. Counting the events that reach the child would confirm that each move is delivered once.

@@ -15,6 +15,7 @@
 import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 class BounceBackView : FrameLayout {
     /**
@@ -25,11 +26,9 @@
 
     private var lastX = 0
     private var downX = 0
-    private var currentX = 0
 
     private var translationX = 0F //保存childView的移动距离
     private val originalRect = Rect() //保存childView原始的位置，在手指释放时，使用动画回弹回它原始的位置
-    private var deltaX = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -51,29 +50,27 @@
                 requestDisallowInterceptTouchEvent(true) //表示父布局不要拦截事件，使事件传递给childView
             }
             MotionEvent.ACTION_MOVE -> {
-                currentX = ev.x.toInt() //当前手指移动的位置
-
-                deltaX = currentX - lastX //手指本次移动的距离，用这个距离对childView进行位移
+                val currentX = ev.x.toInt() //当前手指移动的位置
+                val deltaX = currentX - lastX //手指本次移动的距离，用这个距离对childView进行位移
+                val dragX = currentX - downX //相对按下位置的偏移，向右为正，向左为负
                 lastX = currentX
 
                 // The drag is damped when the finger is right of the down point while the child is
                 // at its left edge, or left of it while the child is at its right edge.
-                if (!childView.canScrollHorizontally(-1) && currentX - downX > 0
-                    || !childView.canScrollHorizontally(1) && currentX - downX < 0
+                if (!childView.canScrollHorizontally(-1) && dragX > 0
+                    || !childView.canScrollHorizontally(1) && dragX < 0
                 ) { //如果现在手指滑动到childView应该我们自己进行位移
-                    var distance = (currentX - downX).toFloat() //手指移动的距离，这个距离用来进行阻尼的衰减计算
-                    if (distance < 0) { //向左滑动
-                        distance *= -1F
+                    val distance = abs(dragX).toFloat() //手指移动的距离，这个距离用来进行阻尼的衰减计算
+                    val maxDistance = measuredWidth.toFloat()
+
+                    //左右滑动的衰减系数，宽度为0时使用默认值0.5，主要是防止分母为0的情况
+                    var radio = when {
+                        maxDistance == 0F -> 0.5F
+                        distance > maxDistance -> 0F
+                        else -> (maxDistance - distance) / maxDistance
                     }
 
-                    val measuredWidth = measuredWidth.toFloat()
-
-                    var radio = 0.5F //左右滑动的衰减系数，基本上不应该是这个值，所以给个默认值，主要是防止分母为0的情况
-                    if (measuredWidth != 0F) {
-                        radio = if (distance > measuredWidth) 0F else (measuredWidth - distance) / measuredWidth
-                    }
-
-                    if (currentX - downX < 0) { //如果向左滑，这个衰减要反过来
+                    if (dragX < 0) { //如果向左滑，这个衰减要反过来
                         radio = 1 - radio
                     }
 
@@ -88,15 +85,7 @@
                     // down resets it to 0.
                     translationX += radio * deltaX
                     //左右的移动使用layout的方式进行处理
-                    childView.layout(
-                        (originalRect.left + translationX).toInt(),
-                        originalRect.top,
-                        (originalRect.right + translationX).toInt(),
-                        originalRect.bottom
-                    )
-                    return super.dispatchTouchEvent(ev)
-                } else { //其他情况，走事件本身的分发机制
-                    return super.dispatchTouchEvent(ev)
+                    layoutChildAtOffset(translationX)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -109,14 +98,26 @@
                     translateAnimation1.fillAfter = true
                     translateAnimation1.interpolator = EaseOutQuintInterpolator()
                     childView.animation = translateAnimation1
-                    childView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom)
+                    layoutChildAtOffset(0F)
                 }
                 downX = 0 //这里需要把这些参数都恢复到初始的状态，不然会影响下次的使用
-                currentX = 0
                 originalRect.setEmpty()
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Lays the child out at the bounds saved on down, shifted sideways by offsetX pixels. An
+     * offset of 0 puts it back exactly where it was.
+     */
+    private fun layoutChildAtOffset(offsetX: Float) {
+        childView.layout(
+            (originalRect.left + offsetX).toInt(),
+            originalRect.top,
+            (originalRect.right + offsetX).toInt(),
+            originalRect.bottom
+        )
     }
 
     override fun onFinishInflate() {
